InsertUsagedata only ever reports mobile-network bytes for each app. It also reads Wi-Fi usage once per app and throws the result away, so every load pays for figures nobody can see. On a device that is mostly on Wi-Fi, the data figure and the ordering by data say little about real usage.

Let a caller choose whether the data figure in mMobile covers mobile, Wi-Fi or both together, with sorting by data following that choice. Calls that do not choose must keep getting mobile figures, and Wi-Fi should be read only when it is asked for.

InsertUsagedata fills one data figure per app, mMobile, and the only source for it today is getMobileData. The result of that call becomes totalData, a map keyed by the letter u plus the uid, and nothing else is merged into it. The signature takes context, type, sort and offset, so a caller has no means of asking for any other network.

The odd part is that Wi-Fi is already being read. At the top of the loop over items, on API 23 and later, getAppWifiDataUsage is called with the app's uid and its result goes into a local wifiData. The comment beside it says that mMobile keeps the getMobileData result, and the local's scope ends with the if block right after the call. The work is done and the answer is lost.

That read is also placed badly. It comes before the system-app check that skips an item, so even apps that are about to be dropped pay for it. With 40 apps in the list, the present lines make 40 such calls for a single load and none of them affects what is published. Making Wi-Fi useful and removing this waste are really one job.

I want the choice to be a trailing parameter of InsertUsagedata with mobile as its default. The view model calls the function with context, type, sort and offset, and that call has to compile and mean what it means now. A default at the end gives exactly that. The file selects behaviour with plain Int codes, so I stay with Int, but I give the three values names in a companion object because a fourth bare number in the argument list would be hard to read.

The alternative the code suggests is another sort value for Wi-Fi. I reject it because the comment above the function says that anything other than 0, 1 and 2 means mobile data, so every remaining number already has a meaning. It would also tie the choice of figure to the choice of order, while someone sorting by usage time may still want the Wi-Fi bytes shown. With a separate parameter the two are independent, and ordering by data follows the choice simply because it compares mMobile.

A separate Wi-Fi field on the item would be tidier in name, but AppItem belongs to another file and probably has consumers of its own. Keeping the figure in mMobile means a screen that already shows that value can show the new one without learning a new field. The cost is that the name is narrower than its content when Wi-Fi is chosen, so the comment on the function and the ones on the constants have to say so plainly.

For the reading itself, I do not want to keep calling getAppWifiDataUsage for each app. A summary query returns buckets for many uids, which is how getMobileData builds its whole map from one query. Wi-Fi can work the same way: one query before the loop, every bucket added under its uid key, and the lookup by key then needs no change. The per-app block in the loop can go. The public function stays, since other code may call it.

The summing loop now inside getMobileData is what both networks need, so I move it into a helper that adds buckets onto a map it is given. That makes the combined choice nearly free: mobile totals go in first, and Wi-Fi buckets are added onto the same keys. The helper also closes the NetworkStats object when the buckets run out, which the mobile loop does not do today. With up to two of them opened per load, that seems right, and it does not touch the sums. The local bucket variable in getMobileData then has no use and goes too.

Take one uid with mobile buckets of 100 sent plus 400 received and 50 sent plus 50 received, and one Wi-Fi bucket of 2000 sent plus 8000 received. Under the present lines the map holds 600 for it, and the 10000 Wi-Fi bytes end up in wifiData and vanish. Under the new lines the default still gives 600, Wi-Fi alone gives 10000, and both together give 10600.

A second case shows the effect on order. Say one app has 600 mobile bytes and no Wi-Fi, and another has no mobile traffic and 10000 bytes over Wi-Fi. Today only the first has an entry in totalData, so a list ordered by data puts it ahead. With Wi-Fi chosen, only the second has an entry, and it leads. With both chosen the map holds 600 and 10000, so the second still leads, but the first keeps a meaningful figure.

Permission needs some care. getMobileData returns an empty map without READ_PHONE_STATE, and its comment concludes that no app then gets an mMobile value. That conclusion stops being true once Wi-Fi can supply bytes, so the comment needs correcting. I do not put the Wi-Fi query behind the same check, because the existing Wi-Fi read does not require it either. Without the permission, the combined choice therefore amounts to Wi-Fi only, which is worth stating beside the constant.

A RemoteException on the Wi-Fi side should not lose the rest of the list. I catch it in the new Wi-Fi function and log it in the way getMobileData handles its own. The exception would come from the query, before any bucket is added, so the map keeps whatever mobile totals it already holds. The message is joined to a string there, so a null message is harmless. I leave the mobile error handling as it is, since that is not part of this need.

An unrecognised value should do something predictable. I skip mobile only when Wi-Fi alone is chosen, and read Wi-Fi only for the two values that name it. Any other number therefore behaves like the default. That matches the forgiving way sort treats unknown values, and it avoids a new exception on a path that feeds a screen.

Tests should pin the three choices against a faked NetworkStatsManager with the byte counts above, and should check that a call with four arguments still gives 600 and makes no Wi-Fi query at all. Two more are worthwhile: with READ_PHONE_STATE denied, the combined choice gives 10000 for that uid, and with a Wi-Fi query that throws RemoteException, it gives 600. Counting queries matters as well, because choosing Wi-Fi should cost one summary query however many apps are in the list.

@@ -4,7 +4,7 @@
  * hand out Room queries; InsertData and InsertDownloaded walk the launchable installed apps and
  * publish growing snapshots; UpdateApp compares one app's installed version with the version
  * scraped from its store page; InsertUsagedata turns foreground and background events into usage
- * sessions, adds mobile data totals, filters and sorts. Every LiveData value is set or posted from
+ * sessions, adds network data totals, filters and sorts. Every LiveData value is set or posted from
  * inside withContext(Dispatchers.Main). The fields and counters outlive each call, so results from
  * one call stay visible to later ones.
  */
@@ -373,8 +373,16 @@
     }
 
 
-    // type: 1 skips system apps, 0 skips installed apps; sort: 0 usage time, 1 last used, 2 launch count, else mobile data
-    suspend fun InsertUsagedata(context: Context, type: Int, sort: Int,  offset: Int) : LiveData<List<AppItem>>{
+    // type: 1 skips system apps, 0 skips installed apps; sort: 0 usage time, 1 last used, 2 launch count, else data
+    // network: DATA_MOBILE, DATA_WIFI or DATA_ALL; it picks which bytes are put into mMobile, and so
+    // also what the data sort compares. Any other value is treated as DATA_MOBILE.
+    suspend fun InsertUsagedata(
+        context: Context,
+        type: Int,
+        sort: Int,
+        offset: Int,
+        network: Int = DATA_MOBILE
+    ) : LiveData<List<AppItem>>{
 
         // items gets every package that came to the foreground, and result only those that pass
         // the filters below.
@@ -469,9 +477,17 @@
 
             val nsm = context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
 
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            totalData =
-                getMobileData(context, tm, nsm, offset)
+            val networkData: MutableMap<String, Long> = HashMap()
+            // Each network is read at most once, before the loop, and only when it was chosen.
+            if (network != DATA_WIFI) {
+                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                networkData.putAll(getMobileData(context, tm, nsm, offset))
+            }
+            // For DATA_ALL the Wi-Fi bytes are added onto the mobile totals of the same uid.
+            if (network == DATA_WIFI || network == DATA_ALL) {
+                addWifiData(nsm, offset, networkData)
+            }
+            totalData = networkData
             canGetData = true
         }
         // The preference may be null; only an explicit true hides packages that are no longer
@@ -481,13 +497,6 @@
         val ignore = DbIgnoreExecutor.getInstance().allItems
         val pm = context.packageManager
         for (item in items) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // That uid's Wi-Fi totals are read into their own map; mMobile below keeps the
-                // getMobileData result.
-                val wifiData = getAppWifiDataUsage(
-                    context,
-                    AppUtil.getAppUid(pm, item.mPackageName), offset)
-            }
             if (AppUtil.isSystemApp(pm, item.mPackageName) && type == 1) {
                 continue
             }
@@ -602,7 +611,8 @@
 
         val dataUsageMap: MutableMap<String, Long> = HashMap()
 
-        // Without READ_PHONE_STATE the map is returned empty, so no app gets an mMobile value.
+        // Without READ_PHONE_STATE the map is returned empty, so no mobile bytes are counted in any
+        // app's mMobile value.
         if (ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.READ_PHONE_STATE
@@ -613,8 +623,6 @@
 
 
             try {
-                var bucket: NetworkStats.Bucket
-
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                     val networkStats =
@@ -626,20 +634,7 @@
                         )
 
                     if (networkStats != null) {
-                        while (networkStats.hasNextBucket()) {
-                            bucket = NetworkStats.Bucket()
-                            networkStats.getNextBucket(bucket)
-                            val key = "u" + bucket.uid
-                            Log.d("******", "$key ${bucket.txBytes}")
-                            // One uid can appear in several buckets, so later buckets are added
-                            // onto the running total rather than replacing it.
-                            if (dataUsageMap.containsKey(key)) {
-                                val used = (dataUsageMap.get(key))!!
-                                dataUsageMap[key] = used + bucket.txBytes + bucket.rxBytes
-                            } else {
-                                dataUsageMap[key] = bucket.txBytes + bucket.rxBytes
-                            }
-                        }
+                        addBuckets(networkStats, dataUsageMap)
                     }
                 }
 
@@ -681,4 +676,76 @@
         return false
     }
 
+    /**
+     * Adds the Wi-Fi bytes of every uid in the offset's range onto the given map with a single
+     * summary query. When the query fails, the map keeps what it already holds.
+     */
+    private fun addWifiData(
+        nsm: NetworkStatsManager,
+        offset: Int,
+        dataUsageMap: MutableMap<String, Long>
+    ) {
+        val range = AppUtil.getTimeRange(SortEnum.getSortEnum(offset))
+        try {
+            // Wi-Fi has no subscriber, so null is passed as the subscriber id.
+            val networkStats =
+                nsm.querySummary(
+                    ConnectivityManager.TYPE_WIFI,
+                    null,
+                    range[0],
+                    range[1]
+                )
+
+            if (networkStats != null) {
+                addBuckets(networkStats, dataUsageMap)
+            }
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            Log.e(">>>>>", "addWifiData: " + e.message)
+        }
+    }
+
+    /**
+     * Adds the transmitted and received bytes of all remaining buckets onto the given map, keyed u
+     * plus uid, and closes the NetworkStats object afterward.
+     */
+    private fun addBuckets(
+        networkStats: NetworkStats,
+        dataUsageMap: MutableMap<String, Long>
+    ) {
+        while (networkStats.hasNextBucket()) {
+            val bucket = NetworkStats.Bucket()
+            networkStats.getNextBucket(bucket)
+            val key = "u" + bucket.uid
+            Log.d("******", "$key ${bucket.txBytes}")
+            // One uid can appear in several buckets, so later buckets are added onto the running
+            // total rather than replacing it.
+            if (dataUsageMap.containsKey(key)) {
+                val used = (dataUsageMap.get(key))!!
+                dataUsageMap[key] = used + bucket.txBytes + bucket.rxBytes
+            } else {
+                dataUsageMap[key] = bucket.txBytes + bucket.rxBytes
+            }
+        }
+        networkStats.close()
+    }
+
+    /**
+     * Values for the network parameter of InsertUsagedata. Whichever is chosen, the bytes are
+     * stored in mMobile.
+     */
+    companion object {
+        /** Mobile-network bytes only; this is the default. */
+        const val DATA_MOBILE = 0
+
+        /** Wi-Fi bytes only; READ_PHONE_STATE is not checked for these. */
+        const val DATA_WIFI = 1
+
+        /**
+         * Mobile and Wi-Fi bytes added together. Without READ_PHONE_STATE only the Wi-Fi part is
+         * counted.
+         */
+        const val DATA_ALL = 2
+    }
+
 }
